Healing makes the floating health bar jump straight to its new value. Damage gets a smooth, delayed drain with particles, so the two feel mismatched. There is also a real bug: the early exit for entities at full health checks only the health values, never what the bar shows. Suppose the trailing fill has already caught up after a hit, and the entity is then healed to full. The bar stays frozen at its old, lower fill.

Healing should visibly fill the bar up, quickly for big heals and never sluggishly for small ones. A heal back to full must update the bar.

Right now the system treats the two directions very differently. When actualPct drops below targetPct, the target moves at once, the delay restarts, and the trailing fill later drains at lerpSpeed per second with particles. When actualPct rises above targetPct, both targetPct and trailingPct are set to actualPct in a single frame. A heal from 30 to 90 moves the bar from 0.3 to 0.9 between two frames. Nothing tells the player how much they recovered.

The frozen bar comes from the order of the checks at the top of process. The method returns when health.current >= health.max and bar.isLerping is false, and that happens before the heal branch can run. Take an entity hit down to half: its trailing fill finishes draining, so isLerping goes false with targetPct at 0.5. If it is then healed to full, every later frame hits that early return, and targetPct stays 0.5 for good. The same early return also skips the reset of justFinishedLerping. If a drain finishes on one frame and a heal to full lands on the next, the flag stays true forever, which breaks the "true only on the frame" promise in the header comment.

I want the early exit to depend on what the bar shows, not only on health. So I compute actualPct first and clear justFinishedLerping first. Then the method skips only when actualPct is at 1, targetPct is at 1 and isLerping is false. A bar that is already full and idle still skips the drain and heal logic. A bar that needs to catch up to full health keeps running until it gets there. Both values are clamped to 0..1, so overheal gives the same result as exact max health, as before.

For the heal animation, I keep the rule that targetPct and trailingPct move together on a heal. The fill between them is probably drawn as the damage colour, so opening a gap on a heal would show red where health was gained. Each frame in which actualPct is above targetPct, I raise targetPct by one step toward actualPct and set trailingPct to match. I also zero delayTimer and clear isLerping, so a pending drain is cancelled as before. Nothing new has to live on the component, because the ongoing fill is implied by actualPct > targetPct. That matters because the fields this system reads are the only state available to it.

The step itself goes in a small private helper. Each second it covers a fixed fraction of the remaining gap (HEAL_FILL_RATE, 6), but never moves slower than HEAL_FILL_MIN_SPEED, a quarter of the bar per second. The proportional part makes large heals ease out. The floor keeps small heals from crawling toward an exponential tail. Once the next value is within SNAP_EPSILON of the goal, or past it, the helper returns the goal exactly. The fill never overshoots the real health, even with a large dt.

I considered reusing lerpSpeed, the linear drain rate. A constant rate suits the drain, which is meant to be a slow tell after a delay. A heal should feel immediate, so a heal fill with no delay and a faster, eased rate fits better. I also considered reusing delayBeforeCatchUp for heals and rejected it, since a delay would only make the jump later.

The drain already snaps when it gets within 0.002 of the target. I lift that number into the shared SNAP_EPSILON constant, so both directions use the same tolerance, and I adjust the comment there to name it. The value is unchanged, so drain behaviour is identical.

Here is one heal at 60 frames per second, from 0.3 to 1.0. Under the present lines, both fills stay at 0.3 unless a drain is still running, because the early return fires before the heal branch. Under the new lines the gap is 0.7. The step is max(0.7 × 6, 0.25) / 60, which is 0.07, so the first frame lands both fills at 0.37. The steps shrink as the gap closes, the floor takes over near the end, and the final frame snaps to 1.0. For the frozen-bar case, health is 100 of 100 with targetPct 0.5 and isLerping false. Today the method returns and the bar keeps showing 0.5. With the new check, targetPct is below 1, so the fill proceeds until the bar reads full.

There are a few edge cases. Damage during a fill that still leaves actualPct above the current targetPct just retargets the fill at the lower value. That hit gets no red trailing segment, which I accept because the bar has not yet shown the lost health. Damage that drops below the fill's current position takes the normal damage branch: the target drops, trailingPct stays where the fill had reached, and the usual delay and drain follow. The initial targetPct should be checked. It is probably 1 on a fresh component; if it started lower, a new entity at full health would now fill up on spawn instead of sitting idle. justFinishedLerping still fires only for drains. A heal that reaches its goal does not set it, so whatever reads it probably keeps its current meaning. The header comment needs rewording because healing no longer snaps, and the flag is now cleared on every frame.

The change stays inside this system, and both screens construct it with the no-argument constructor, which stays as it is.

Tests should cover these cases. A heal sets both fills to the same value on every frame, rises monotonically and ends exactly at actualPct. A single huge dt lands exactly on the goal. A heal to full after a finished drain moves the bar off its old value. justFinishedLerping is false on the frame after a drain finishes, even when that frame heals to full. An idle full bar stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Animates a floating health bar with two fills. targetPct follows health at once, while
- * trailingPct lags behind after damage, waits delayBeforeCatchUp, then drains toward the target
- * and emits red particles as it shrinks. Healing snaps both fills up together. justFinishedLerping
- * is true only on the frame the trailing fill catches up, because each processed frame clears it
- * first.
+ * Animates a floating health bar with two fills. After damage, targetPct drops to the new health
+ * at once, while trailingPct lags behind, waits delayBeforeCatchUp, then drains toward the target
+ * and emits red particles as it shrinks. After healing, both fills rise together toward the new
+ * health, easing out as they close in, instead of jumping. justFinishedLerping is true only on
+ * the frame the trailing fill catches up after damage, because every frame clears it first.
  */
 package lando.systems.ld60.game.systems;
 
@@ -23,6 +23,14 @@
 public class HealthBarSystem extends IteratingSystem {
     public static final int PRIORITY = 699;
 
+    // Healing fills the bar at HEAL_FILL_RATE of the remaining gap per second, but never slower
+    // than HEAL_FILL_MIN_SPEED of the whole bar per second, so small heals still finish quickly.
+    private static final float HEAL_FILL_RATE = 6f;
+    private static final float HEAL_FILL_MIN_SPEED = 0.25f;
+
+    // Snap distance shared by the draining and filling animations.
+    private static final float SNAP_EPSILON = 0.002f;
+
     public HealthBarSystem() {
         super(Family.all(FloatingHealthBar.TYPE, Health.TYPE, Position.TYPE), PRIORITY);
     }
@@ -35,14 +43,15 @@
 
         if (health == null) return;
 
-        // If at max health with no trailing lerp to catch up, skip most math
-        if (health.current >= health.max && !bar.isLerping) return;
-
         bar.justFinishedLerping = false;
 
         // The fraction is clamped to 0..1, so overheal or negative health can't push the bar out
         // of range; 30 of 100 gives 0.3.
         float actualPct = MathUtils.clamp((float) health.current / health.max, 0f, 1f);
+
+        // If the bar already shows full health with no trailing lerp to catch up, skip most math.
+        // Checking the shown fill, not just health, lets a heal back to full still animate.
+        if (actualPct >= 1f && bar.targetPct >= 1f && !bar.isLerping) return;
 
         // Took Damage.  Set our target immediately and wait before lerping
         if (actualPct < bar.targetPct) {
@@ -52,10 +61,12 @@
             bar.delayTimer = bar.delayBeforeCatchUp;
             bar.isLerping = true;
         }
-        // Healed.  Snap our target AND trailing immediately
+        // Healed.  Cancel any pending drain and raise target AND trailing together toward the
+        // new health, so the bar fills up rather than jumping
         else if (actualPct > bar.targetPct) {
-            bar.targetPct = actualPct;
-            bar.trailingPct = actualPct;
+            bar.targetPct = stepHealFill(bar.targetPct, actualPct, dt);
+            bar.trailingPct = bar.targetPct;
+            bar.delayTimer = 0f;
             bar.isLerping = false;
         }
 
@@ -67,9 +78,9 @@
                 // Drains lerpSpeed per second: at 0.5 and dt 0.1 it drops 0.05 this frame.
                 bar.trailingPct -= bar.lerpSpeed * dt;
 
-                // Within 0.002 of the target, or past it, the fill snaps to the target so it never
-                // ends below the real health.
-                if (bar.trailingPct - bar.targetPct < 0.002f) {
+                // Within SNAP_EPSILON (0.002) of the target, or past it, the fill snaps to the target
+                // so it never ends below the real health.
+                if (bar.trailingPct - bar.targetPct < SNAP_EPSILON) {
                     bar.trailingPct = bar.targetPct;
                     bar.isLerping = false;
                     bar.justFinishedLerping = true;
@@ -96,4 +107,19 @@
             bar.isLerping = false;
         }
     }
+
+    /**
+     * Moves a filling bar one frame closer to the healed value. The step is HEAL_FILL_RATE of the
+     * remaining gap per second with a floor of HEAL_FILL_MIN_SPEED, and it snaps onto the goal
+     * once within SNAP_EPSILON or past it, so it never overshoots the real health.
+     */
+    private static float stepHealFill(float current, float goal, float dt) {
+        float gap = goal - current;
+        float step = Math.max(gap * HEAL_FILL_RATE, HEAL_FILL_MIN_SPEED) * dt;
+        float next = current + step;
+        if (goal - next < SNAP_EPSILON) {
+            return goal;
+        }
+        return next;
+    }
 }
